isIdRefPossible gives answers that depend on the order in which documents happen to be scanned. The verdict comes only from the last document examined. A document where the value never appears with the model being tested can therefore erase or create a result. The id models gathered also include ones from documents that cannot hold the reference. The scan of a document also stops at the first candidate, so the list is incomplete.

The answer should come only from the documents where the value is used with the model. Each of those documents needs an id target of its own. The result should list every possible id model found there. A value never used with the model should still give null.

Today isIdRefPossible walks the tracker's occurrences and visits each distinct document in order of first appearance. For each document it resets foreignKeysRegistered and registered_document to false. It then scans that document's occurrences until the first id-like model turns up. At the end it returns rVal if foreignKeysRegistered is true, and null otherwise. The flag is reset for every document, so the return value only reflects the last document the loop reached. The closing comment says this outright. The one early exit is a document that uses the value through the model but has no id model for it.

That last-document rule is the core defect. Take a value that occurs in document A under a referencing model R and under a possible id model X. It also occurs in document B only under a model Y that the value appears under twice there, so isIdPossible(Y) fails. A comes first: R marks the document as registered, X is collected, and rVal is [X]. B comes next: nothing registers, the flag stays false, and there is no break. The loop then ends and null comes back. Document B never mentions R, yet it decides the answer for R. If the two documents were swapped, the same data would give [X].

The second defect is about which documents count at all. A document that never uses the value through R still feeds rVal. If such a document held the value under a possible id P, then P ends up in the result even though no occurrence there could refer to it. A reference can only point at an id within its own document. So only documents where the value occurs with the model are relevant, and a document without a target of its own should make the answer null.

The third defect is the early stop. The inner loop condition includes !foreignKeysRegistered. Once one candidate is found in a document, the rest of that document's occurrences are never looked at. If A holds the value under two possible id models X and Z, the result is [X] and Z is never considered. ID_REF keeps the returned vector as currentIdVector. It probably compares or narrows these vectors across several values, and a list cut short at the first hit would make that comparison drop valid ids.

So the new contract is this. Find the documents where the value occurs with the given model. If there are none, return null. Otherwise every one of those documents must hold the value under at least one assigned or possible id model, or the result is null. The result lists every possible id model found across those documents, distinct and in order of first occurrence.

To get the relevant documents I first thought of filter(null, model, null).getDocuments(). That is what ID_REF already does for a model. But filter probably treats a null model as matching every pair, and isIdRefPossible(null) today means "occurrences recorded with no model": the old code sets registered_document when otherModel == model, and model is null there. Reusing filter would turn a null argument into "every document" and quietly change that case. Instead I give Counter a small method that collects the documents of pairs whose model is identical to the argument. Null is compared like any other reference, and the documents come in first-appearance order using the same indexOf test as getDocuments beside it. It sits next to getDocuments and getAttributes and returns the same kind of Vector.

The per-document judgement moves into a private helper. The helper takes the document, the referencing model and the shared result vector. It returns whether the document held at least one assigned or possible id for the value. It scans filter(null, null, document).getOccurrences() with no early stop. It skips the referencing model and occurrences recorded with no model, just as the old branches did. It judges each remaining model once per document, even if that model appears under several element names. The checks themselves stay as they were: a model already in the result, or one with the ("ID","ASSIGNED") state, satisfies the document without being added. A model with ("ID","POSSIBLE"), or one on which isIdPossible passes, is added and satisfies the document. Keeping assigned ids out of the returned vector is deliberate, because ID_REF has always received the vector that way.

The old Assert.isTrue(false) branch for an occurrence from another document goes away. The helper only ever sees occurrences from filter(null, null, document). The old code relied on exactly that filtering, and its own comment called the branch unreachable. Without the branch the helper is shorter and has the same behaviour.

I also considered a smaller repair: keep the single loop, stop resetting the flag, and add a "document uses the model" test before the id scan. That still mixes document selection with the id scan, keeps the early stop, and leaves the null-model question open. Selecting the documents first and then judging each one is easier to read and matches the contract the javadoc will state. The remaining behaviour of the method stays the same: it is still public, takes one model, and returns a Vector or null.

Running the earlier example through the new code: the documents holding R are just [A]. The helper scans A, skips R, finds X possible and adds it, so the result is [X]. B is never examined, and swapping A and B gives the same [X]. If A also held Z as a possible id, the result becomes [X, Z] where it used to be [X]. If A held the value only under R, the helper finds nothing and the method returns null, as before.

Callers keep working. ID_REF assigns the result to currentIdVector and still gets either a Vector or null. The existing test builds a tracker for "b1" with two occurrences in one document, both recorded with no model, and expects null for a freshly made DDModel. Under the new code no pair holds that model, so the set of referencing documents is empty and null comes back immediately. Under the old code the same input also gave null, because no id was ever found.

The edge cases are mostly about null. A tracker with no occurrences still yields null. A null model selects the documents holding unmodelled occurrences, and inside them every other non-null model is judged, which matches the old registered_document logic. isIdPossible is still called on the candidate model, so the whole value is used for that decision, as before. indexOf on models and documents uses equals(Object), the same as the old rVal.indexOf and documents.indexOf calls, so distinctness is decided the same way.

Some comments have to change. The javadoc currently promises a result from "the scan of the last document examined". It will instead say that only documents using the value with the model are examined, that each needs an id of its own, and that null means either no such document or one without a target. The long trailing comment about foreignKeysRegistered goes away along with the flag.

Tests should pin down a few things. The result must not depend on the order of documents, using the A/B example in both orders. A document that does not use the model must not add a candidate. Two possible id models in one document must both be returned. A referencing document with no id must give null even when another referencing document has one. A null model must select only documents with unmodelled occurrences. The existing assertNull case should keep passing unchanged.

@@ -106,6 +106,26 @@
                 // Order of first appearance is kept.
                 if (rVal.indexOf(document) >= 0) continue; 
                 rVal.addElement(document);
+            }
+            return rVal;
+        }
+
+        /** Return a Vector of the documents in which pairs hold exactly the given model.
+         * 
+         * <p>Unlike filter, a null model is no wildcard here: it selects the documents of pairs
+         * recorded with no model.</p>
+         * 
+         * Method getDocumentsWith.
+         * 
+         * @param model AbstractXModel compared by identity
+         * @return Vector of distinct Documents, in order of first appearance
+         */
+        Vector getDocumentsWith(AbstractXModel model) {
+            Vector rVal=new Vector();
+            for (Enumeration enum_counter=getEnumeration();enum_counter.hasMoreElements();) {
+                Pair pair=(Pair) enum_counter.nextElement();
+                if (pair.getModel() != model || rVal.indexOf(pair.getDoc()) >= 0) continue;
+                rVal.addElement(pair.getDoc());
             }
             return rVal;
         }
@@ -473,61 +493,66 @@
 	 * 
 	 * Method isIdRefPossible.
 	 * 
-	 * @param model model whose occurances may be references
-	 * @return Vector of possible id models found, or null if the scan of the last document
-	 * examined found no assigned or possible id.
+	 * <p>Only documents in which the value occurs with <code>model</code> are examined, since a
+	 * reference can only point at an id within its own document. Each of them must hold the
+	 * value under at least one assigned or possible id model. Documents in which the value occurs
+	 * only under other models have no bearing on the result.</p>
+	 * 
+	 * @param model model whose occurances may be references; null stands for occurrences
+	 * recorded with no model
+	 * @return Vector of every distinct possible id model found in those documents, in order of
+	 * first occurrence, or null if the value never occurs with model or some document using it
+	 * with model holds no assigned or possible id for it.
      */
 	public Vector isIdRefPossible(AbstractXModel model) {
 		Vector  rVal=new Vector();
-		Vector documents=new Vector();
-		boolean  foreignKeysRegistered=false,
-				 registered_document;
-		// Visits distinct documents in order of first occurrence.
-		for ( Enumeration occurs =getOccurrences();
-					occurs.hasMoreElements(); ) {
-			Document document=((Counter.Pair)occurs.nextElement()).getDoc();
-			if (documents.indexOf(document) >= 0) continue; 
-			documents.addElement(document);
-			// we have a new document.  See if the value appears with a model
-			// assigned or possible as an id somewhere in the document.
-			foreignKeysRegistered=registered_document=false;
-			// The filtered occurrences all belong to document. The loop ends as soon as one
-			// id-like model is found there.
-			for (Enumeration enum_occurs=filter(null,null,document).getOccurrences();  
-						enum_occurs.hasMoreElements() && !foreignKeysRegistered;) {
-			   Counter.Pair occurancePair=(Counter.Pair) enum_occurs.nextElement();
-			   Document otherDocument=occurancePair.getDoc();
-			   AbstractXModel otherModel=occurancePair.getModel();
-			   // Models compare by identity. An occurrence with the same model only marks the
-			   // document as using the value through that model.
-			   if (otherModel == model) {
-					registered_document=true;
-			   } else if (document != otherDocument) {
-			        // Filtering by document keeps this branch unreachable.
-			        Assert.isTrue(false);
-				} else if (otherModel == null) {
-					// An occurrence recorded with no model holds no id.
-				} else if (rVal.indexOf(otherModel) >= 0 || otherModel.hasTypeState("ID","ASSIGNED")) {
-					// A model already collected, or assigned as ID, counts without being added
-					// again.
-					foreignKeysRegistered=true;
-				} else if (otherModel.hasTypeState("ID","POSSIBLE") || isIdPossible(otherModel)) {
-				     // Collects models that have the ("ID","POSSIBLE") state or on which this
-				     // value passes isIdPossible.
-				     rVal.addElement(otherModel);
-				     foreignKeysRegistered=true;
-				};
-			};
-			
-			// The value occurs with model in this document but no id model was found there, so
-			// scanning stops and null is returned.
-			if (registered_document && !foreignKeysRegistered) break; // out of the occurance scan as well
-				
-		}; // scan of occurances
-		// foreignKeysRegistered is reset for each document, so the result reflects only the last
-		// document scanned: either rVal, holding models gathered from all documents, or null. A
-		// value with no occurrences also gives null.
-		return   foreignKeysRegistered ?  rVal       : null;
+		// Only documents in which the value is used through model can hold references.
+		Vector documents=occurrences.getDocumentsWith(model);
+		if (documents.isEmpty())
+			return null;
+		for (Enumeration enumDocs=documents.elements();enumDocs.hasMoreElements();) {
+			// Every referencing document needs a target of its own, whatever the other documents
+			// hold.
+			if (!collectIdModels((Document) enumDocs.nextElement(),model,rVal))
+				return null;
+		}
+		return   rVal;
+	}
+
+	/** Gather, within one document, the models under which this value could be an id that
+	 * occurances with the given model refer to.
+	 * 
+	 * Method collectIdModels.
+	 * 
+	 * @param document Document whose occurrences are examined
+	 * @param model model of the referencing occurances, never taken as an id
+	 * @param found Vector of possible id models, extended with those not already in it
+	 * @return true if the document holds the value under at least one assigned or possible id model
+	 */
+	private boolean collectIdModels(Document document, AbstractXModel model, Vector found) {
+		boolean idFound=false;
+		Vector  judged=new Vector();
+		// The filtered occurrences all belong to document; all of them are examined.
+		for (Enumeration enum_occurs=filter(null,null,document).getOccurrences();
+					enum_occurs.hasMoreElements();) {
+			AbstractXModel otherModel=((Counter.Pair) enum_occurs.nextElement()).getModel();
+			// The referencing model is recognised by identity. It and occurrences recorded with
+			// no model hold no id, and a model met under several element names is judged once.
+			if (otherModel == model || otherModel == null || judged.indexOf(otherModel) >= 0)
+				continue;
+			judged.addElement(otherModel);
+			if (found.indexOf(otherModel) >= 0 || otherModel.hasTypeState("ID","ASSIGNED")) {
+				// A model already collected, or assigned as ID, counts without being added
+				// again.
+				idFound=true;
+			} else if (otherModel.hasTypeState("ID","POSSIBLE") || isIdPossible(otherModel)) {
+				// Collects models that have the ("ID","POSSIBLE") state or on which this
+				// value passes isIdPossible.
+				found.addElement(otherModel);
+				idFound=true;
+			}
+		}
+		return idFound;
 	}
 	
 	/** Return true if the value occurs at least once matching the given characteristics
